Once the hot emoji package list runs out of pages, the footer keeps offering to load more. Each empty page leaves the page number raised, so every further pull asks the server for a page past the last one, and for the next one after that, with nothing to show and no sign to the user that the list is complete. When a load-more comes back empty, the list should be treated as finished. The page number should stay on the last real page, and the user should get a short notice. Footer loading should stay off until a refresh brings the first page back with items.

Today a footer pull in `onFooterLoad` sets `loading`, raises `page` and calls `request4HotEmojiPkg`, which sends that page number. In `onNext` a success with data on a page above 1 is appended through `adapter.addData`. A success with a null or empty `data` only closes both indicators. The comment there says so outright: an empty page 4 leaves `page` at 4, so the next footer pull asks for page 5. Nothing ever says the list is over. The footer stays enabled, since `onCreate` calls `setLoadMoreEnable(true)` and nothing turns it off. Each later pull therefore climbs one page further into nothing.

The cause is that an empty load-more is treated the same as an empty refresh: close the indicators and carry on. For a load-more, though, an empty page is the server's way of saying the previous page was the last. I want to record that fact and act on it. The page number should go back to the last page that had items, the footer should be switched off, and the user should be told once.

I'll add a `reachedEnd` flag next to `loading`. When a success comes back empty and `page > 1`, meaning it was a load-more, `page` is lowered by one, the flag is set, load-more is turned off with `pull_to_refresh.setLoadMoreEnable(false)`, and a short toast says there are no more packages. The toast is built the same way the failure branch already builds one. An empty success with `page` at 1 stays as it is: the indicators close, `page` stays 1 and the old items remain. That case is a refresh or the first load, not the end of paging.

For the other direction, the `page == 1` branch that replaces the list through `adapter.setData` also clears the flag and turns load-more back on. I clear it there, and not when `onHeaderRefresh` starts, for a reason. A refresh that fails or comes back empty leaves the old list on screen, and for that list the end really was reached. Only a page 1 that actually replaces the list makes "there may be a page 2 again" true. Keeping the two steps in small private helpers, `markEnd` and `clearEnd`, keeps the flag and the footer switch from drifting apart. `clearEnd` only touches the view when the flag was set, so the common refresh path makes no extra call.

I also guard `onFooterLoad`. If the flag is set, it closes the footer indicator and returns without raising `page` or starting a request. Turning load-more off should already stop footer pulls. The guard is for the case where the pull view still delivers one, for example a pull that was under way when the empty page arrived. Without the guard that pull would raise `page` past the end again and undo the whole point. The guard comes before the `loading` check, so the indicator closes even while a refresh is running. This differs on purpose from the existing rule that a pull during a running request leaves its indicator alone. Here no request will ever answer for that footer.

Another approach would be to keep the raised number and only disable the footer. Giving the page back is better, though. It matches what `onNext` and `onError` already do for a failed load-more, so `page` always names the last page the list actually holds. If load-more is enabled again some other way, the next pull asks for the page after the last real one, not one further beyond.

I also thought about spotting the end from a short page, one with fewer items than page 1. Nothing in this class knows the server's page size, and guessing it from the first page would break if the server ever sends uneven pages. An empty page is the one signal the current code already sees and handles, so I build on that.

Here is an example. Suppose pages 1 to 3 have items and page 4 does not. Today, after three footer pulls, `page` is 4 and the result is empty. The indicators close, `page` stays 4, and the next pull asks for 5, then 6, and so on. With the change, the empty page 4 sets `page` back to 3, sets `reachedEnd`, disables load-more and shows the toast. A later footer pull only closes its indicator. A header pull sets `page` to 1. When that result has items it replaces the list, clears the flag and turns load-more back on, so the next footer pull asks for page 2.

As a second example, take a fresh screen whose page 1 comes back empty. Before and after the change this stays the same: `page` stays 1, no flag is set, and the footer remains enabled. That is deliberate, because no load-more has failed to find a page yet. A footer pull then asks for page 2. If that is empty too, `page` goes back to 1 and the end is marked.

Several comments become false and must be corrected. The header comment of the class gains a sentence about the end of the list. The Javadoc on `page` says it is lowered only after a failed load-more, and it now also drops after an empty one. The comment in `onNext` that gives the empty page 4 example is rewritten with the new numbers. `onHeaderRefresh` gets a note that it still runs after the end was reached, and that footer loading comes back only with items on page 1.

Callers are unaffected as far as I can tell. A test builds the activity, calls `onFooterLoad` once and expects six rows from the adapter. On that path the flag is still false, so the footer pull raises `page` and requests exactly as before. `list_view`, `pull_to_refresh` and all public method signatures stay as they are. `setLoadMoreEnable` is already called on `pull_to_refresh` in `onCreate`, so the new calls use nothing the class doesn't already use.

A test should check that an empty success on page 2 sets `page` back to 1. After that, a further `onFooterLoad` should start no request and leave `page` unchanged. An empty success on page 1 should leave the footer enabled and not mark the end. After the end is marked, a page 1 result with items should re-enable load-more, so the next footer pull asks for page 2. A failed load-more should still give back its page and should not mark the end.

@@ -3,7 +3,8 @@
  * number. Pulls adjust page, set loading and call request4HotEmojiPkg, which sends the page
  * through HotEmojiPkgApi under HOT_EMOJI_PKG on a new HttpManager. onNext or onError then clears
  * loading. A result on page 1 replaces the list and later pages append, so page must change before
- * the request is built. Glide image loads pause while the list scrolls.
+ * the request is built. An empty load-more marks the end of the list and turns footer loading off
+ * until a refresh brings page 1 back with items. Glide image loads pause while the list scrolls.
  */
 package com.landeno.bucketdiagram.list.view;
 
@@ -59,7 +60,7 @@
 
     /**
      * Page of the next or running request. It starts at 1, is reset to 1 by a refresh, raised by a
-     * load-more and lowered after a failed load-more, never below 1.
+     * load-more and lowered after a failed or empty load-more, never below 1.
      */
     private int page = 1;
 
@@ -78,10 +79,17 @@
      */
     private boolean loading;
 
+    /**
+     * Set when a load-more comes back as a success with no items, meaning the page before it was
+     * the last one. Footer loading stays off until a refresh brings page 1 back with items.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull while a request is running starts nothing and does not close its own indicator
-        // here.
+        // here. A refresh still runs after the end was reached; footer loading comes back only
+        // once page 1 returns with items.
         if (!loading) {
             page = 1;
             loading = true;
@@ -91,6 +99,12 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (reachedEnd) {
+            // The last page is already shown: close the indicator and ask for nothing, so page is
+            // not raised past the end again.
+            pull_to_refresh.onFooterLoadFinish();
+            return;
+        }
         if (!loading) {
             loading = true;
             // Raised before the request so request4HotEmojiPkg reads the new number, and so
@@ -115,17 +129,23 @@
                     // Only this code counts as success. Any other code shows msg as a toast,
                     // closes both indicators and gives a failed load-more's page back.
                     if (result.code.equals(BaseResponseCode.CODE_SUCCESS)) {
-                        // An empty success is not given back: e.g. an empty page 4 leaves page at
-                        // 4, so the next footer pull asks for page 5. After a refresh the old
-                        // items stay.
+                        // An empty load-more means the page before it was the last one: e.g. an
+                        // empty page 4 sets page back to 3, turns footer loading off and tells
+                        // the user. An empty page 1 leaves page at 1 and the old items stay.
                         if (result.data == null || result.data.isEmpty()) {
                             pull_to_refresh.onHeaderRefreshFinish();
                             pull_to_refresh.onFooterLoadFinish();
+                            if (page > 1) {
+                                page--;
+                                markEnd();
+                                Toast.makeText(this, "No more packages", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // While page is 1 the result replaces the list; a higher page is
-                            // appended after what is shown.
+                            // While page is 1 the result replaces the list and footer loading is
+                            // allowed again; a higher page is appended after what is shown.
                             if (page == 1) {
                                 adapter.setData(result.data);
+                                clearEnd();
                                 pull_to_refresh.onHeaderRefreshFinish();
                             } else {
                                 adapter.addData(result.data);
@@ -161,6 +181,26 @@
         }
     }
 
+    /**
+     * Marks the list as complete and turns footer loading off, so no page past the last one is
+     * asked for.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        pull_to_refresh.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Lets footer loading run again once a refresh has replaced the list with a page 1 that has
+     * items.
+     */
+    private void clearEnd() {
+        if (reachedEnd) {
+            reachedEnd = false;
+            pull_to_refresh.setLoadMoreEnable(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
